An object built for a SOP class that populate and fill do not handle silently does nothing, and so does fill on an object that never received any attributes. From outside, the two cases look the same as success. Looking through the film session or print queue getter does not help, because asking creates the very thing being asked about. Code using this class needs to find out, without changing the object, whether its SOP class is handled and whether fill has anything to work from. What populate and fill do today must stay the same.

This class carries three possible attribute holders, for the film box, the film session and the print queue, and the SOP class given at construction decides which one is in play. populate and fill each work that out for themselves with an if/else chain over enumSOPClassUIDs. Neither chain has a final else, so a SOP class that matches none of the three constants falls through. Both methods are void, so the caller learns nothing from that.

There is a second quiet outcome in fill. Even for a handled SOP class, each branch checks its holder for null and skips the write if there is none. So a data set that comes back untouched can mean that the class is not handled here, or that it is handled but nothing was ever loaded or set. Those call for different reactions, the first being probably a wiring mistake and the second a perfectly ordinary state.

The obvious workaround is to ask a getter, and that is where it gets awkward. getNActionFilmSessionAttribute and getNActionPrintQueueMangAttribute create their holder when it is missing, so they never answer "nothing here". Worse, the question changes the answer: once the getter has run, the null check in fill passes and the fresh, empty holder is asked to write. An inspection should not have that effect.

I know of one user of this class, the query model, which constructs these objects with its own SOP class, populates them from a data set, and later walks its list calling fill. It relies on the constructor, populate and fill exactly as they are, so none of those signatures can move, and neither can their silence on an unhandled class. I want additional questions the caller may ask, not new failures.

So I add two public methods. isSOPClassSupported says whether the SOP class is one of the three. hasAttributeHolder says whether the holder selected by the SOP class exists, which is precisely the condition under which fill delegates to anything. Together they separate the two silent cases, and neither writes a field.

Written naively, each question would need its own copy of the if/else chain, giving four copies of the same mapping. That is how such answers drift: someone adds a fourth SOP class to populate and forgets the query. I prefer to resolve the SOP class in one private method, findActionTarget, which returns a small private enum with FILM_BOX, FILM_SESSION, PRINT_QUEUE and NONE. populate, fill and both questions then go through it. The pairing of BASICPRINTIMAGEOVERLAYBOXIOD with the print queue holder reads oddly, but I carry it over as it stands, since changing which holder a class uses would be a different decision.

I consider two alternatives and drop them. Having populate and fill return a boolean would answer only after the fact, and it would change the signature of methods already in use. Giving the three holders a common type and storing just one of them would shorten this class further, but it means touching the holder classes, and the separate getters and setters would still have to accept each holder regardless of the selected SOP class.

With the mapping in one place, populate becomes a switch. Each branch used to create a missing holder and then populate it, and the on-demand getters already do the first half, so populate can call them: getNCreateSOPCommonAttributes for the film box, and the two getters named after their holders for the others. The film box needs that particular getter because getNActionFilmBoxAttribute may return null. The existing holder is still reused, so repeated calls still add into the same object. Since populate now depends on creation in the getters, I put a short comment in each of them saying so. A subclass overriding one of these getters would now influence populate; I think that is unlikely, but it is worth a search before this goes in.

fill starts with hasAttributeHolder and returns if the answer is no, then switches over the target to call the right holder. That makes the public question and the actual behaviour the same test by construction. An unhandled class answers false there as well, so the switch in fill needs no default branch.

Take an object built with BASICFILMSESSIONIOD and never populated. Today fill reaches the film session branch, finds null and writes nothing, and the caller who wants to know why can only call the getter, after which fill hands the data set to an empty holder. With the new methods, isSOPClassSupported gives true and hasAttributeHolder gives false, however often they are asked, and fill still writes nothing. After populate, hasAttributeHolder gives true and fill delegates to the film session holder as before. For a SOP class outside the three, both questions give false, and populate and fill leave everything alone as they do now.

Two edges deserve a sentence in the documentation. hasAttributeHolder looks only at the selected holder: an object built for the film box with just a film session holder set answers false, which is right because fill ignores that holder too. And it speaks of existence, not content, so an empty holder created by a getter counts as true. I cannot promise more without asking the holders whether they carry values, and the name is chosen so that it does not suggest otherwise.

A null SOP class is accepted by the constructor today and makes populate and fill throw NullPointerException. I keep that by resolving the target on each call rather than in the constructor, where the exception would surface earlier than it does now. The two questions go through the same resolution and therefore throw as well. Answering false would blur a missing SOP class into an unhandled one, which is the sort of ambiguity I am trying to remove. The field comment that speaks of both methods throwing has to mention the new ones.

Tests should pin down both answers for each of the three SOP classes, before and after populate, and for one class outside them. The most valuable case asks hasAttributeHolder on a fresh film session object twice and expects false both times, then calls the getter and expects true. Another should populate the same object twice and check that the holder is the same instance, and one should confirm that construction with null succeeds while all four methods throw.

@@ -12,18 +12,57 @@
  */
 
 public class NActionImagePrintMangMeta_Attributes {
+	/** The holder a SOP class selects, NONE for a SOP class that is not handled here. */
+	private enum ActionTarget { FILM_BOX, FILM_SESSION, PRINT_QUEUE, NONE }
+
 	private NActionFilmBoxAttribute objNActionFilmBoxAttribute;
 	private NActionFilmSessionAttribute objNActionFilmSessionAttribute;
 	private NActionPrintQueueMangAttribute objNActionPrintQueueMangAttribute;
 	/**
 	 * The SOP class given at construction picks which one of the three holders populate and fill
-	 * use. A null value makes both methods throw NullPointerException.
+	 * use. A null value makes both methods, as well as isSOPClassSupported and
+	 * hasAttributeHolder, throw NullPointerException.
 	 */
 	private EnumSOPClassUIDs enumSOPClassUIDs;
 
 
 	public NActionImagePrintMangMeta_Attributes(EnumSOPClassUIDs enumSOPClassUIDs){
 		this.enumSOPClassUIDs = enumSOPClassUIDs;
+	}
+
+	/**
+	 * @return Returns false if populate and fill do nothing for the SOP class of this object.
+	 */
+	public boolean isSOPClassSupported() {
+		return findActionTarget() != ActionTarget.NONE;
+	}
+
+	/**
+	 * Tells, without creating anything, whether fill has a holder to write from. Only the holder
+	 * selected by the SOP class counts, and it counts even if it is still empty.
+	 */
+	public boolean hasAttributeHolder() {
+		switch (findActionTarget()) {
+		case FILM_BOX:
+			return objNActionFilmBoxAttribute != null;
+		case FILM_SESSION:
+			return objNActionFilmSessionAttribute != null;
+		case PRINT_QUEUE:
+			return objNActionPrintQueueMangAttribute != null;
+		default:
+			return false;
+		}
+	}
+
+	private ActionTarget findActionTarget() {
+		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMBOXIOD)) {
+			return ActionTarget.FILM_BOX;
+		} else if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMSESSIONIOD)) {
+			return ActionTarget.FILM_SESSION;
+		} else if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD)) {
+			return ActionTarget.PRINT_QUEUE;
+		}
+		return ActionTarget.NONE;
 	}
 
 
@@ -33,38 +72,34 @@
 	public void populate(IDataSet objIDataSet) {
 		// A holder is created on first populate and reused after that, so repeated calls add into
 		// the same object. A SOP class matching no branch leaves everything unchanged.
-		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMBOXIOD)) {
-			if ( objNActionFilmBoxAttribute== null ){
-				objNActionFilmBoxAttribute= new NActionFilmBoxAttribute();
-			}
-			objNActionFilmBoxAttribute.populate(objIDataSet);
-		} else if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMSESSIONIOD)) {
-			if ( objNActionFilmSessionAttribute== null ){
-				objNActionFilmSessionAttribute= new NActionFilmSessionAttribute();
-			}
-			objNActionFilmSessionAttribute.populate(objIDataSet);
-		} else if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD)){
-			if(objNActionPrintQueueMangAttribute == null){
-				objNActionPrintQueueMangAttribute = new NActionPrintQueueMangAttribute();
-			}
-			objNActionPrintQueueMangAttribute.populate(objIDataSet);
+		switch (findActionTarget()) {
+		case FILM_BOX:
+			getNCreateSOPCommonAttributes().populate(objIDataSet);
+			break;
+		case FILM_SESSION:
+			getNActionFilmSessionAttribute().populate(objIDataSet);
+			break;
+		case PRINT_QUEUE:
+			getNActionPrintQueueMangAttribute().populate(objIDataSet);
+			break;
 		}
 	}
 	public void fill(IDataSet objIDataSet) {
 		// Writes nothing if the selected holder was never populated, set or fetched through a
 		// getter. No holder is created here.
-		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMBOXIOD)) {
-			if (objNActionFilmBoxAttribute!=null){
-				objNActionFilmBoxAttribute.fill(objIDataSet);
-			}
-		} else if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMSESSIONIOD)) {
-			if (objNActionFilmSessionAttribute!=null){
-				objNActionFilmSessionAttribute.fill(objIDataSet);
-			}
-		} else if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD)){
-			if (objNActionPrintQueueMangAttribute!=null){
-				objNActionPrintQueueMangAttribute.fill(objIDataSet);
-			}
+		if (!hasAttributeHolder()) {
+			return;
+		}
+		switch (findActionTarget()) {
+		case FILM_BOX:
+			objNActionFilmBoxAttribute.fill(objIDataSet);
+			break;
+		case FILM_SESSION:
+			objNActionFilmSessionAttribute.fill(objIDataSet);
+			break;
+		case PRINT_QUEUE:
+			objNActionPrintQueueMangAttribute.fill(objIDataSet);
+			break;
 		}
 	}
 	/**
@@ -72,7 +107,7 @@
 	 */
 	public NActionFilmBoxAttribute getNCreateSOPCommonAttributes() {
 		// Shares its field with getNActionFilmBoxAttribute. This getter creates the holder on
-		// demand, while that one may return null.
+		// demand, while that one may return null. populate relies on this creation.
 		if (objNActionFilmBoxAttribute== null ){
 			objNActionFilmBoxAttribute= new NActionFilmBoxAttribute();
 		}
@@ -90,6 +125,7 @@
 	 */
 	public NActionFilmSessionAttribute getNActionFilmSessionAttribute()
 	{
+		// populate relies on this creation. To check without creating, use hasAttributeHolder.
 		if (objNActionFilmSessionAttribute== null ){
 			objNActionFilmSessionAttribute= new NActionFilmSessionAttribute();
 		}
@@ -107,6 +143,7 @@
 	 */
 	public NActionPrintQueueMangAttribute getNActionPrintQueueMangAttribute()
 	{
+		// populate relies on this creation. To check without creating, use hasAttributeHolder.
 		if (objNActionPrintQueueMangAttribute== null ){
 			objNActionPrintQueueMangAttribute= new NActionPrintQueueMangAttribute();
 		}
